Every start of the service looks for a newer build of this app, downloads it and asks whether to install it. Pressing cancel only closes the dialog, so the next start fetches the same package and asks the same question again, even minutes later. A refusal should hold for a day: during that time an ordinary start should neither download nor offer that same package, while a package at a different address is still offered at once. Whoever starts the service must also be able to ask explicitly for the update to be offered despite an earlier refusal.

The cancel listener in `onDownloadComplete` has a single statement, `updateDialog.dismiss()`. Nothing about the refusal is kept. On the other side, `checknewVerison` takes the first entry whose package name matches this app and goes straight on to the download with no further question. Between those two places no memory exists, so a refused package is indistinguishable from one the user has never been asked about.

How often this hurts depends on how often the service starts. `onStartCommand` submits the check on every call, and it returns a sticky result, so a restart by the system counts as well. On a device where the service is started often, the user who says no gets the same system dialog again and again, and a download request is made each time before the question even appears. Whether the download manager reuses a finished file I would still have to check, but the repeated question is a nuisance either way.

I want the decision made before the download, not before the dialog. Suppressing only the dialog in `onDownloadComplete` would be a smaller change, but it would still request a package that nobody is going to install. The natural point is inside the package name match in `checknewVerison`, just ahead of creating the `BaseDownloadManager`.

To recognise "the same update" I need an identity available at both ends. The download address fits: `checknewVerison` has it from `getApkCdnUrl()`, and the completion callback receives a `url`. I expect the manager to hand back the address it was given, which is worth confirming. If it ever reported something else, the comparison would simply fail and the user would be asked as today, so the failure is mild. A version number would read better, but these lines only use the package name and the address of the listed entry, and I do not want to guess at another getter.

The memory has to outlive the service object, because a sticky restart builds a new instance and possibly a new process. A field would therefore forget the refusal in exactly the case that matters. A small private preferences file holding the address and the time of the refusal is enough. Only one pair is needed: a refusal of a newer package overwrites the older one, and the older one is no longer of interest.

A permanent refusal would be too strong, since an accidental press on cancel would hide that package for good. I settle on 24 hours, that is 86400000 milliseconds. Take an address A refused at time 1000000. A start one hour later, at 4600000, downloads A and shows the dialog under the present lines. Under the new ones the elapsed time is 3600000, which is below the limit, so `checknewVerison` returns false and nothing is fetched. At 87400000 the elapsed time equals the limit, the strict comparison fails, and A is offered again. If at 4600000 the entry carries address B instead, the stored address does not match and B is downloaded immediately.

The wall clock can move. If the user sets it back after refusing, the elapsed time becomes negative, and a plain "less than the limit" test would keep the update quiet until the clock caught up, which could take months. Requiring the elapsed time to be at least zero treats that case as expired, and the worst result is one extra question. Setting the clock forward merely ends the quiet period early, which is harmless.

The explicit request comes through the start intent, as a boolean extra that defaults to false. A constant on the class is the least intrusive way, because any start that does not mention it follows the ordinary path. The intent can be null when the system recreates a sticky service, so I have to test for that before reading the extra; such a restart is nobody's explicit request and should respect the refusal. I read the extra in `onStartCommand` itself and pass a final boolean into the runnable, so the executor task does not hold on to the intent.

A forced check ignores the stored refusal but does not erase it. If the user cancels the forced dialog, the listener records the time anew and the day starts over, which seems right for a fresh answer. Only the cancel listener records anything. Should the dialog be closable in some other way, that closing is not stored and the next start asks again; I prefer that to counting an accidental dismissal as a decision.

The return value of `checknewVerison` currently means that a download was started. A postponed update starts none, so it returns false, and I say so in the method comment. The call in the runnable ignores the result, so nothing there depends on the choice. I return at the first match rather than continuing the loop, because the present code also considers only the first matching entry. Two other comments need care: the one in the submit listener says that cancel only dismisses the dialog, which stops being true, and the summary at the top describes the update path without any condition.

Threading is simple. The check reads the preferences on the executor, and the cancel click writes them on the main thread, where the callback asks to be delivered. The preferences object is safe for use from several threads, and `apply()` updates the values in memory at once and writes to disk in the background. Address and time go through one editor, so a reader never sees a new address with an old time.

A test should pin down these cases: a refusal followed by a start within the day requests no download; a start at exactly 24 hours does; a different address does at once; a stored time in the future does not block; the extra set to true overrides a fresh refusal; and a null intent behaves like an intent without the extra. It is also worth checking that pressing confirm still leads to `installApk` and stores no refusal.

@@ -4,12 +4,14 @@
  * to the handler, whose callback is this service, so handleMessage performs the hide outside the
  * binder call. The update path runs from onStartCommand on the app executor through
  * checknewVerison, which starts a download, to downloadCallback, whose completion shows a
- * confirmation dialog that leads to installApk.
+ * confirmation dialog that leads to installApk. Cancelling that dialog postpones the same update
+ * for a day, during which checknewVerison downloads it only if the start intent asks for it.
  */
 package com.zennetra.picamera.receiver;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,6 +46,25 @@
      * Message code shared by closePip, which sends it, and handleMessage, which acts on it.
      */
     private static final int MSG_HIDE_PIP = 1;
+
+    /**
+     * Boolean extra of the start intent: when true, an update is offered even if the user has
+     * recently cancelled it. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_UPDATE_CHECK = "force_update_check";
+
+    /**
+     * Preferences that remember the last cancelled update across restarts of the service.
+     */
+    private static final String PREFS_UPDATE = "pip_update";
+    private static final String KEY_POSTPONED_URL = "postponed_url";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+
+    /**
+     * How long a cancelled update is not offered again: one day.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private IPipAidlInterfaceStub iPipAidlInterface;
     private WeakReferenceHandler handler = new WeakReferenceHandler(this);
 
@@ -58,6 +79,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MLog.d("PipService", " onStartCommand="  );
+        // The intent is null when the system recreates the sticky service; that counts as an
+        // ordinary start.
+        final boolean forceCheck = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_UPDATE_CHECK, false);
         // The upgrade query and list scan run on the app executor instead of the calling thread;
         // results of the download then arrive through downloadCallback.
         App.getInstance().getExecutor().submit(new Runnable() {
@@ -66,7 +91,7 @@
                 UpdateManager updateManager = new UpdateManager(PipService.this);
                 List<CommonAppInfo> commonAppInfos= updateManager.fetchTotalUpgradeApps();
                 MLog.d("PipService", " commonAppInfo="  + commonAppInfos.size());
-                checknewVerison(commonAppInfos);
+                checknewVerison(commonAppInfos, forceCheck);
             }
         });
         // START_STICKY asks the system to recreate the service after it is killed, which runs
@@ -76,14 +101,19 @@
 
     /**
      * Starts a download for the first entry whose package name matches this app, ignoring case,
-     * and returns true; an empty list or no match returns false and downloads nothing.
-     */
-    private boolean checknewVerison(List<CommonAppInfo> commonAppInfos){
+     * and returns true; an empty list or no match returns false and downloads nothing. The same
+     * goes for a match that the user has postponed, unless forceCheck is true.
+     */
+    private boolean checknewVerison(List<CommonAppInfo> commonAppInfos, boolean forceCheck){
         if (commonAppInfos.size()>=1){
             for (CommonAppInfo commonAppInfo :commonAppInfos){
                 MLog.d("PipService", " commonAppInfo="  + commonAppInfo.getPackageName());
                 if (getPackageName().equalsIgnoreCase(commonAppInfo.getPackageName())) {
                     MLog.d("PipService", " commonAppInfo=" + commonAppInfo.getApkCdnUrl());
+                    if (!forceCheck && isUpdatePostponed(commonAppInfo.getApkCdnUrl())) {
+                        MLog.d("PipService", " update postponed by user");
+                        return false;
+                    }
                     BaseDownloadManager baseDownloadManager = new BaseDownloadManager(PipService.this, 1);
                     final DownloadAppInfo downloadAppInfo = new DownloadAppInfo(commonAppInfo);
                     baseDownloadManager.download(downloadAppInfo.getApkCdnUrl(), downloadAppInfo.getApkName(), downloadAppInfo.getApkMd5(),
@@ -93,6 +123,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Remembers that the user has cancelled the update downloaded from this url just now; it
+     * replaces any update remembered before.
+     */
+    private void postponeUpdate(String url){
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_URL, url)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns true while less than UPDATE_POSTPONE_MILLIS has passed since the user cancelled the
+     * update with this url; any other url is never postponed.
+     */
+    private boolean isUpdatePostponed(String url){
+        SharedPreferences preferences = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        String postponedUrl = preferences.getString(KEY_POSTPONED_URL, null);
+        if (postponedUrl == null || !postponedUrl.equals(url)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the clock was set back; the update is then offered again.
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
     }
 
     private DownloadCallback downloadCallback = new DownloadCallback() {
@@ -117,7 +173,7 @@
                     @Override
                     public void onClick(View view) {
                         // Installation happens only after the user confirms; the cancel button
-                        // only dismisses the dialog.
+                        // postpones this update and dismisses the dialog.
                         installApk(filePath);
                         updateDialog.dismiss();
                     }
@@ -125,6 +181,7 @@
                 updateDialog.setMyOnCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        postponeUpdate(url);
                         updateDialog.dismiss();
                     }
                 });
